The peer status replies (13591) and gift delivery replies (13588) all reach the most recently passed handler. Nothing in either message says which user it concerns, so a screen with several requests pending cannot tell them apart. Each of these replies should name the user it was about.

Both registerListener and sendGift store the caller's handler in the single handler field. Their callbacks read that field only when the reply arrives. registerListener posts 13591 with retcode in arg1, 0 in arg2, and the user object and retMsg. sendGift posts 13588 with retcode, 0 and the server message. Neither reply carries the uid the request was for. Another registerListener call replaces the handler, and the call screens probably query peer status more than once. A handler that receives a 13591 then has no way to know whether it belongs to the current peer or to an earlier one. The same holds for a gift reply when gifts go to different users.

arg2 is always 0 in both messages, so it is free. The cheapest fix is to put the requested uid there: uid for 13591 and toUid for 13588. I could wrap the object together with the uid, but that would change the obj type that existing handlers cast, and for 13588 the server message would need somewhere to go. Keeping a map of pending requests is more machinery than the problem needs. An int in arg2 leaves arg1, obj and the data part exactly as they are. The only visible difference is that arg2 stops being 0.

The anonymous callbacks now capture the uid and toUid parameters. I mark them final so the code also compiles on the older Java level Android projects often use. Adding final to a parameter does not change the signature callers use. The method comments and the inline comment in the 13591 callback need to mention arg2. The early returns are untouched: with no logged-in user, or a null gift, still no message follows. A uid of 0 would still give arg2 0, so handlers should compare against the uid they asked for rather than test for non-zero. A test should call registerListener for 1001 and then 1002 before either reply arrives. It should then check that the two 13591 messages reach the second handler with arg2 1001 and 1002. Today both carry arg2 0.

For example, sendGift(activity, 2002, gift, 1, 7, h) with retcode 0 now posts 13588 with arg1 0, arg2 2002 and the server message. Before, it posted arg1 0 and arg2 0.

@@ -148,9 +148,9 @@
 	}
 
 	/**
-	 * 聊天界面打开时取对方的陪陪状态 (13591, 失败时 data 为错误信息).
-	 */
-	public void registerListener(Activity activity, int uid, Handler handler) {
+	 * 聊天界面打开时取对方的陪陪状态 (13591, arg2 为对方 uid, 失败时 data 为错误信息).
+	 */
+	public void registerListener(Activity activity, final int uid, Handler handler) {
 		GoGirlUserInfo self = BAApplication.userInfo;
 		if (self == null) {
 			return;
@@ -161,7 +161,9 @@
 					@Override
 					public void onResult(int retcode, String retMsg, Object peiUser) {
 						// Both the user object and retMsg are always passed, whatever retcode is.
-						MessageSender.send(CompanyModel.this.handler, 13591, retcode, 0, peiUser, retMsg);
+						// arg2 carries the requested uid, so a handler that receives replies for
+						// several users can tell which one a reply belongs to.
+						MessageSender.send(CompanyModel.this.handler, 13591, retcode, uid, peiUser, retMsg);
 					}
 				});
 	}
@@ -186,9 +188,9 @@
 	}
 
 	/**
-	 * 通话中送礼 (13588, obj 为服务器的信息).
-	 */
-	public void sendGift(Activity activity, int toUid, GiftInfo gift, int num, int sessionId, Handler handler) {
+	 * 通话中送礼 (13588, arg2 为收礼用户 uid, obj 为服务器的信息).
+	 */
+	public void sendGift(Activity activity, final int toUid, GiftInfo gift, int num, int sessionId, Handler handler) {
 		GoGirlUserInfo self = BAApplication.userInfo;
 		// A null gift returns before the handler is stored, so no 13588 message follows.
 		if (self == null || gift == null) {
@@ -199,7 +201,8 @@
 				gift.id.intValue(), num, sessionId, new PeiDeliverGiftRequest.PeiDeliverGiftCallback() {
 					@Override
 					public void onResult(int retcode, String retMsg) {
-						MessageSender.send(CompanyModel.this.handler, 13588, retcode, 0, retMsg);
+						// arg2 carries the receiving uid, matching the 13591 status replies.
+						MessageSender.send(CompanyModel.this.handler, 13588, retcode, toUid, retMsg);
 					}
 				});
 	}
